Closing the storage can close the SQLite connection from the calling thread while the worker is still running a statement on it. This happens whenever queued work takes longer than the five-second wait, or when the closing thread is interrupted. That breaks the rule that only one thread ever touches the connection. Calls still queued then run against a closed connection. The connection should close only after the last running call has returned. Calls that never started should fail clearly, not run against a closed connection. close may now return before that final close happens.

Today close() calls shutdown on the worker and waits up to five seconds with awaitTermination. It ignores the boolean that call returns. Then it calls connection.close() on whichever thread called close(). If the wait ends because it timed out, or because the closing thread was interrupted, the worker is still busy. It may be in the middle of executeUpdate or executeQuery on that same connection, and the connection gets closed underneath it.

The class comment promises that the one connection is never used by two threads at once. Closing is a use, and here it happens from a second thread at exactly the moment the worker is most likely still working. With a native driver like SQLite's, closing a handle while a statement is stepping on it is the kind of overlap the single-worker design exists to prevent.

A second effect follows from how shutdown works. shutdown does not drop queued tasks; the executor keeps running them after the timeout. Every call still waiting in the queue runs after the caller has closed the connection. Each one fails with whatever SQLException the driver raises for a closed connection. The caller gets a confusing error from deep inside JDBC instead of a plain statement that the storage was closed first.

Consider a call that runs for seven seconds, with two savePunishment calls queued behind it. Under the present lines, close returns after five seconds and closes the connection while the first call is still executing. That call may fail or misbehave. Both saves then run one after the other against the closed connection, and both fail with a driver error about the closed database.

In the normal case, with no timeout, everything finishes within the wait. The connection closes on the caller thread after the worker has fully terminated. That is safe, and it is the path the existing test exercises: every call is joined before close.

The root cause is that the caller decides when to close, while only the executor knows when its last task has really returned. ThreadPoolExecutor has a hook for exactly that moment: terminated(). The executor calls it once, when it reaches the terminated state. That happens after the last task has run and no task can ever start again. It runs on the worker thread as it exits. If no call was ever made, no worker thread exists, and it runs on the thread that calls shutdown. In both cases nothing else can be using the connection at that moment. So I build the worker as a single-thread ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue, keep the same thread name, and override terminated() to close the connection.

Executors.newSingleThreadExecutor offers no hook, which is why the worker's construction has to change. The field stays typed as ExecutorService.

The hook runs inside the anonymous subclass created in a field initializer, before the connection field is assigned. It therefore calls a small private closeConnection() method instead of reading the field directly. That method keeps the old try/catch that ignores SQLException, along with its comment.

For the timeout or interrupt case, close() now calls shutdownNow. That removes every task that has not started and returns them. Each removed task must fail its own future, or callers blocked in join() would wait forever. The current submit hands the executor a bare lambda that captures the future, so nothing could reach that future afterwards. I wrap each call in a small inner Runnable that owns both the SqlCall and its CompletableFuture. It has a run method that keeps today's behaviour exactly: any exception fails the future, not only SQLException. It also has a drop method that fails the future with an SQLException saying the storage closed before the call ran.

submit now creates that wrapper, passes it to execute, and returns its future. Since execute and not submit is used, the queue holds these wrapper objects directly, so close() can cast what shutdownNow returns. Calls run in the same order as before, one at a time, and their results and errors reach the caller the same way.

I considered an alternative: leave the caller-side close in place, and simply skip it when awaitTermination reports false. That would avoid closing under a running statement. But it would leave the connection open for good whenever close gives up. Nobody else would ever close it, and queued calls would keep running after close() had returned. The terminated() hook covers both paths with one rule.

I also considered draining the queue by hand instead of using shutdownNow, to avoid interrupting the worker. shutdownNow does interrupt the worker. But the running call only uses JDBC, which probably does not check the interrupt flag. The call is simply allowed to return, and its future completes as it would have. Using the standard method is clearer than reaching into the executor's queue.

Under the new lines, the seven-second example goes differently. At five seconds, close() finds that the wait did not finish. Both queued saves fail at once with the "storage closed before this call ran" SQLException. close() returns. The running call finishes normally at seven seconds, and only then does the connection close, on the worker thread. A caller will notice two differences: a call dropped on close fails with that new message rather than a driver error, and close() can return before the connection is actually closed when a call is still running. In the interrupt path, the interrupt flag is still restored, and the waiting calls are dropped the same way as after a timeout. If close() is called a second time after the executor has terminated, the wait returns true at once, and terminated() never runs twice.

The header comment at the top of the file describes close, and the class Javadoc states the one-thread rule, so both need updating to say where the connection is now closed and what happens to calls still waiting. The comment about any exception failing the future moves with the code into the wrapper's run method. A test should pin down three things. First, the ordinary path still completes every queued call before the connection closes. Second, a call queued behind a call that outlasts the five-second wait fails with SQLException instead of running. Third, the call that was already running still returns its own result, and only afterwards does the connection close.

@@ -3,7 +3,8 @@
  * creates both tables when they are missing. Each public call wraps its SQL in a SqlCall and
  * passes it to submit. submit queues the call on the single worker and returns a future holding
  * the result or the error. Calls run one at a time in the order they were made. close stops new
- * work, waits briefly for queued calls, then closes the connection.
+ * work and waits briefly for queued calls; calls still waiting after that fail instead of
+ * running. The connection is closed on the worker, right after the last call that ran returns.
  */
 package ret.tawny.controlbans.storage;
 
@@ -20,7 +21,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import ret.tawny.controlbans.model.Punishment;
@@ -29,7 +31,8 @@
 
 /**
  * Keeps everything in one SQLite file. All statements run on a single worker thread, so the one
- * connection is never used by two threads at once.
+ * connection is never used by two threads at once. Closing it is no exception: it happens only
+ * once no call can run any more.
  */
 public class SQLiteStorage implements StorageInterface {
     /**
@@ -40,7 +43,44 @@
         T run(Connection connection) throws SQLException;
     }
 
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "ControlBans-SQLite"));
+    /**
+     * One queued call together with its future, so close can still fail the future when the call
+     * is taken off the queue before it ran.
+     */
+    private final class QueuedCall<T> implements Runnable {
+        private final SqlCall<T> call;
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        private QueuedCall(SqlCall<T> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            // Any exception, not only SQLException, fails the future. A bad stored enum name or UUID
+            // therefore reaches the caller instead of being lost on the worker thread.
+            try {
+                future.complete(call.run(connection));
+            } catch (Exception e) {
+                future.completeExceptionally(e);
+            }
+        }
+
+        private void drop() {
+            future.completeExceptionally(new SQLException("ControlBans storage closed before this call ran"));
+        }
+    }
+
+    // The executor runs terminated() once, after its last call has returned: on the worker thread,
+    // or on the thread calling shutdown if no call was ever made. Closing the connection there means
+    // it never closes underneath a running statement, even when close gives up waiting.
+    private final ExecutorService worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), r -> new Thread(r, "ControlBans-SQLite")) {
+        @Override
+        protected void terminated() {
+            closeConnection();
+        }
+    };
     private final Connection connection;
 
     public SQLiteStorage(File file) throws SQLException {
@@ -64,17 +104,9 @@
     }
 
     private <T> CompletableFuture<T> submit(SqlCall<T> call) {
-        CompletableFuture<T> future = new CompletableFuture<>();
-        // Any exception, not only SQLException, fails the future. A bad stored enum name or UUID
-        // therefore reaches the caller instead of being lost on the worker thread.
-        worker.execute(() -> {
-            try {
-                future.complete(call.run(connection));
-            } catch (Exception e) {
-                future.completeExceptionally(e);
-            }
-        });
-        return future;
+        QueuedCall<T> queued = new QueuedCall<>(call);
+        worker.execute(queued);
+        return queued.future;
     }
 
     private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
@@ -191,15 +223,28 @@
 
     @Override
     public void close() {
+        // Calls already queued still run after shutdown; no new call is accepted.
         worker.shutdown();
+        boolean finished = false;
         try {
-            // Waits up to five seconds for queued calls to finish before the connection is closed.
-            worker.awaitTermination(5, TimeUnit.SECONDS);
+            // Waits up to five seconds for queued calls to finish.
+            finished = worker.awaitTermination(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see it. The connection is closed
-            // below either way.
+            // Restores the interrupt flag so the caller can still see it. Calls still waiting are
+            // dropped below, as after a timeout.
             Thread.currentThread().interrupt();
         }
+        if (!finished) {
+            // Calls that have not started are taken off the queue and their futures fail. A call
+            // already running is left to return; the connection then closes on the worker, right
+            // after it, instead of underneath it.
+            for (Runnable pending : worker.shutdownNow()) {
+                ((QueuedCall<?>) pending).drop();
+            }
+        }
+    }
+
+    private void closeConnection() {
         try {
             connection.close();
         } catch (SQLException ignored) {
